The retry check in the unknown-match test can pass without ever seeing the retry's reply. It waits for the error view to show, but the error view from the first failure may still be showing. The test should require the retry to replace the error with loading, and wait until the error view comes back with loading gone. It should also confirm the header stays hidden after the second failure.

In `unknownMatchShowsTheErrorAndRetryAsksAgain`, the test taps `status_error_retry`, asserts that `status_loading` is shown, and then calls `waitFor(() -> shown(root, R.id.status_error))`. Nothing in those lines checks that the error view went away when retry was tapped. Suppose the screen leaves `status_error` visible next to the loading view, or never hides it. Then the wait is met at once by the leftover error view from the first failure. The loop over `getRequests()` would then run before the retried `get_info?match_id=99` request is made. The test could report a missing request, or it could pass while the screen is stuck showing both views.

I want the state after the tap pinned down. Right after `performClick()`, `status_loading` must be shown and `status_error` must be hidden. The later wait should then only be met by a real second failure, meaning `status_error` is shown and `status_loading` is not. I prefer this to a longer sleep or to polling the recorded requests. The screen's own views are what the test is about, and a request showing up in the list does not prove the screen handled the reply.

The rest of the test stays the same. The request list is still cleared before the tap, and the loop still looks for the exact info path with `match_id=99`. I also assert that `header` stays hidden after the second failure, matching the check made after the first one. That way a retry that wrongly reveals the header also gets caught.

Here are two example states just after the tap. In state one, both error and loading are visible. Today's test passes its wait immediately. The new test fails on the `status_error` check, which is correct, because the screen should not show both views. In state two, only loading is visible, and a moment later only the error view shows. Today's test and the new one both pass, but the new wait can only succeed after the retry's reply has been handled. So the request loop reliably sees `/api/market/event/get_info?match_id=99`.

@@ -136,9 +136,13 @@
         // tap.
         StandInServer.INSTANCE.getRequests().clear();
         root.findViewById(R.id.status_error_retry).performClick();
-        // Loading shows as soon as retry is tapped, before any reply.
+        // Loading shows as soon as retry is tapped, before any reply, and takes the error view's
+        // place.
         assertTrue(shown(root, R.id.status_loading));
-        waitFor(() -> shown(root, R.id.status_error));
+        assertFalse(shown(root, R.id.status_error));
+        // The error view only counts once loading has gone again, so the wait cannot be met by
+        // the error view left from the first failure.
+        waitFor(() -> shown(root, R.id.status_error) && !shown(root, R.id.status_loading));
         boolean askedAgain = false;
         for (RecordedRequest request : StandInServer.INSTANCE.getRequests()) {
             // Any recorded request whose path is exactly the info path with match_id=99 counts as
@@ -146,6 +150,8 @@
             askedAgain |= "/api/market/event/get_info?match_id=99".equals(request.getPath());
         }
         assertTrue(askedAgain);
+        // The second failure leaves the header hidden just as the first did.
+        assertFalse(shown(root, R.id.header));
     }
 
     @Test
